The show, hide, expand and collapse view helpers repeat their mechanics. Expanding and collapsing each set up their own height animator, every animation that acts at its end declares its own listener object, and the two conditional visibility functions carry mirrored copies of one rule. The window insets helper also asks for insets separately in its attached and unattached branches. A fix to one copy can easily miss the other. Please have each of these mechanics stated only once, so that each public helper reads as what it does. Signatures, defaults and behaviour must stay the same for callers.

The public helpers here are small in intent but long in text, because each one carries its own wiring. `animatedExpand` and `animatedCollapse` both build a `ValueAnimator.ofInt`, set its duration, write the animated value into `layoutParams.height`, call `requestLayout()` on each update, attach an `AnimatorListenerAdapter` and start the animator. What differs between them is the pair of heights and the work done at the end. Those differences are hard to find among the lines that are the same.

`animatedHide` has a smaller version of the same problem. It uses the view's property animator instead of a `ValueAnimator`, yet it still declares an anonymous `AnimatorListenerAdapter` whose only override is `onAnimationEnd`. That makes three such objects across the hide, expand and collapse functions, and each exists only to run a couple of statements when the animation ends.

The conditional pair is the simplest case. `visibleWhen` assigns `View.VISIBLE` when the condition holds and `View.GONE` otherwise, and `goneWhen` is the same expression with the constants swapped. One is exactly the negation of the other, so I let `goneWhen` call `visibleWhen(!condition)`. `visibleWhen` itself then chooses between `setVisible()` and `setGone()`, the calls that the expand and collapse animations already make.

For the end listeners I want one private function, `animatorEndListener`, that takes a plain `() -> Unit` and returns an `Animator.AnimatorListener`. None of the three callbacks uses the `animation` argument, so the lambda does not need to receive it. The type fits both `setListener` on the property animator and `addListener` on the `ValueAnimator`, which lets one function serve the fade and the height animations.

For the heights I introduce a private `animateHeight(from, to, duration, onEnd)`. It owns the animator, the update step and the start. `animatedExpand` passes 0 and the measured target, and `animatedCollapse` passes `measuredHeight` and 0. Reading `measuredHeight` directly as an argument is safe, because it is evaluated before the animator exists, just as the local `initialHeight` is today.

It is tempting to go further and put the reset to `WRAP_CONTENT` inside `animateHeight`, since both directions do it at the end. I decide against that because the endings are not identical. Expanding resets the height and then calls `requestLayout()`, while collapsing calls `setGone()` first, then resets the height and makes no explicit layout request. Merging them would add a layout request to the collapse or need a flag, and a refactor should not change either ending. Leaving the end work to the caller keeps both sequences as they are.

Measuring the target height is not duplicated between functions, but inside `animatedExpand` the unspecified measure spec is built in two places, once for the width fallback and once for the height. It also takes up much of a function that should be about expanding. I move it to a private `measureExpandedHeight()`, which builds the unspecified spec once and uses it for both purposes. The rule for choosing an exact width when the parent's width is above 0 stays as it is.

Order matters in `animatedExpand`. The measuring has to happen before `layoutParams.height` becomes 0, because a container may take that value into account while it lays out its children. The view is also made visible only after its height is 0, which avoids a flash at full size. I keep that sequence in the public function, where a reader can see it, and do not hide it in a helper.

As an example, take a view whose parent is 1080 pixels wide and whose content measures 240 pixels high, expanded with a duration of 200. Today the width spec is exactly 1080, the height spec is unspecified, the target is 240, and the animator runs from 0 to 240 over 200 milliseconds before the height returns to `WRAP_CONTENT`. With the new lines `measureExpandedHeight()` returns the same 240, and `animateHeight(0, 240, 200)` runs the same values with the same ending. If the parent has width 0, both forms measure with an unspecified width.

Collapsing that view afterwards gives the mirrored run. The present lines read 240 from `measuredHeight`, animate from 240 to 0, make the view gone and restore `WRAP_CONTENT`. The new call passes 240 and 0 and performs the same two statements in the same order. For the conditional pair, `goneWhen(true)` gives `View.GONE` now, and it becomes `visibleWhen(false)`, which takes the `setGone()` branch. `goneWhen(false)` still ends up visible.

The insets helper has the other branching I want to simplify. If the view is attached, it calls `requestApplyInsets()` straight away; otherwise it registers an attach listener that removes itself and makes the same request. The real rule is to run something once the view is attached, and the request is what to run. I put that rule in a private `doOnceAttached`, so `doOnApplyWindowInsets` ends with a single request. The listener still removes itself before the action runs, so a later detach and reattach does not trigger it again.

One detail there needs a check: the present listener calls `requestApplyInsets()` on its parameter `v`, whereas the lambda calls it on the view that `doOnApplyWindowInsets` was invoked on. These are the same object, because the listener is registered on that view, so the request goes to the same place. The insets listener is still set before the request is made, and this order has to stay.

All the new functions are private, so nothing is added to what other files can call. Every public signature keeps its name, parameters and default duration, so Kotlin callers and any Java callers should need no change. No imports change either, since `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup` all remain in use. Cancellation also behaves as before: the adapter reacts only to the end callback, so a cancelled fade still makes the view gone and restores `alpha` to 1.

Tests should pin the observable results rather than the helpers. Useful ones check that `goneWhen` and `visibleWhen` give opposite visibility for both inputs, that expanding ends visible with a `WRAP_CONTENT` height, that collapsing ends gone with the same height setting, and that hiding ends gone with `alpha` at 1. For insets, one case should start attached and one unattached. The unattached case should also detach and reattach the view, to confirm that the attach listener asks for insets only the first time.

@@ -50,12 +50,12 @@
 
 /** Visible when condition holds, else gone. */
 fun View.visibleWhen(condition: Boolean) {
-    visibility = if (condition) View.VISIBLE else View.GONE
+    if (condition) setVisible() else setGone()
 }
 
 /** Gone when condition holds, else visible. */
 fun View.goneWhen(condition: Boolean) {
-    visibility = if (condition) View.GONE else View.VISIBLE
+    visibleWhen(!condition)
 }
 
 /** Each of views visible when visible holds, else gone. */
@@ -79,57 +79,60 @@
 /** Fades the view out, then makes it gone. */
 fun View.animatedHide(duration: Long = DEFAULT_ANIMATION_DURATION) {
     animate().cancel()
-    animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            setGone()
-            alpha = 1f
-        }
-    })
-}
+    animate().alpha(0f).setDuration(duration).setListener(animatorEndListener {
+        setGone()
+        alpha = 1f
+    })
+}
+
+/** A listener that only runs onEnd, when the animator ends. */
+private fun animatorEndListener(onEnd: () -> Unit): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = onEnd()
+    }
 
 /** Grows the view from no height to its own height. */
 fun View.animatedExpand(duration: Long = DEFAULT_ANIMATION_DURATION) {
+    val targetHeight = measureExpandedHeight()
+    layoutParams.height = 0
+    setVisible()
+    animateHeight(0, targetHeight, duration) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+}
+
+/** Shrinks the view to no height, then makes it gone. */
+fun View.animatedCollapse(duration: Long = DEFAULT_ANIMATION_DURATION) {
+    animateHeight(measuredHeight, 0, duration) {
+        setGone()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+}
+
+/** Measures the view at its parent's width, if that is known, and returns the height it asks for. */
+private fun View.measureExpandedHeight(): Int {
+    val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     val parentWidth = (parent as? View)?.width ?: 0
     val widthSpec = if (parentWidth > 0) {
         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
     } else {
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    }
-    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    val targetHeight = measuredHeight
-    layoutParams.height = 0
-    setVisible()
-    ValueAnimator.ofInt(0, targetHeight).apply {
-        this.duration = duration
-        addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
-            requestLayout()
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requestLayout()
-            }
-        })
-    }.start()
-}
-
-/** Shrinks the view to no height, then makes it gone. */
-fun View.animatedCollapse(duration: Long = DEFAULT_ANIMATION_DURATION) {
-    val initialHeight = measuredHeight
-    ValueAnimator.ofInt(initialHeight, 0).apply {
-        this.duration = duration
-        addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
-            requestLayout()
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setGone()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        })
-    }.start()
+        unspecifiedSpec
+    }
+    measure(widthSpec, unspecifiedSpec)
+    return measuredHeight
+}
+
+/** Animates the layout height between two values in pixels, then runs onEnd. */
+private fun View.animateHeight(from: Int, to: Int, duration: Long, onEnd: () -> Unit) {
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.duration = duration
+    animator.addUpdateListener {
+        layoutParams.height = it.animatedValue as Int
+        requestLayout()
+    }
+    animator.addListener(animatorEndListener(onEnd))
+    animator.start()
 }
 
 /** Runs action once, after the next layout pass of the view. */
@@ -139,6 +142,22 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             action()
         }
+    })
+}
+
+/** Runs action once: now if the view is attached to a window, else when it next becomes attached. */
+private fun View.doOnceAttached(action: () -> Unit) {
+    if (isAttachedToWindow) {
+        action()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     })
 }
 
@@ -157,18 +176,7 @@
         block(view, insets, initialPadding)
         insets
     }
-    if (isAttachedToWindow) {
-        requestApplyInsets()
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
+    doOnceAttached { requestApplyInsets() }
 }
 
 fun View.hideKeyboard() {
